When one of the alert-screen tests fails, the failure says very little. The incoming-task test reads the first media player without checking that one exists, so a screen that never creates a player fails with an index error. The same happens when the ring screen shows no text. A missing started activity or wake lock fails with a null pointer. The bare assertTrue/assertFalse checks report only "expected true". Each check should state what the screen was expected to do, and each missing piece should fail by name. Someone reading a failure should know which behaviour broke without opening the test.

Today the incoming-task test collects the players the screen creates in a list and then calls players.get(0) three times. If IncomingTaskAV never builds a MediaPlayer, for example because the incoming_task source is not registered or the screen gives up early, the first of those calls throws IndexOutOfBoundsException. The stack trace then points at the list, not at the missing ringtone. I want an explicit non-empty check with a message that names the cause. After it, the first player goes into a local, ringtone, so the playing, looping and stop-on-pause checks all read the same object and the index lookup is gone.

The other assertions in that test are bare. When assertTrue(players.get(0).isPlaying()) fails it says nothing more than AssertionError. The same is true of the looping check, the animation check, the toast check and the signed-out check. Each of them tests a different promise of the screen: it rings, it loops, the logo shakes, the negative wallet amount raises the charge-balance toast, and the sign_out flag signs the driver out. The message should name that promise.

For the toast check the most useful extra detail is what the screen showed instead. So the message includes ShadowToast.getTextOfLatestToast(), which the file already calls in the missing-order test. Suppose the screen showed missid_info because the order was lost. The failure would then name that text rather than a bare false.

The sign-out branch ends with getNextStartedActivity().getComponent().getClassName(). If the screen starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on that line. If the screen starts an implicit intent, getComponent() is null and the same thing happens. I split this up. The intent goes into a local and is asserted non-null with a message about the forced sign-out. Its component is asserted non-null with the intent in the message. Only then is the class name compared, and that comparison gets a message saying the sign-out did not lead to the login screen. The expected value stays LoginAV.class.getName(), so the check is exactly as strict as before.

The pause part keeps both checks, that the alert is finishing and that the ringtone no longer plays. It reads the ringtone local instead of players.get(0). Both lines gain messages. Because this part sits only a couple of lines below the sign-out assertions, I treat the whole tail of the test as one region.

The missing-order test already uses assertEquals, which prints expected and actual. But it does not say why missid_info was expected. I add a message naming the missing order_id. The isFinishing check gets a message saying the screen stayed open.

The wake-lock test calls ShadowPowerManager.getLatestWakeLock().isHeld() directly. If IncomingTaskAV acquires no wake lock in create, the shadow returns null and the test fails with a NullPointerException rather than a statement that no lock was taken. I store the lock from create in a PowerManager.WakeLock local, assert it is non-null with a message, and assert it is held. That needs an import of android.os.PowerManager, next to the other android imports.

After destroy I keep reading getLatestWakeLock(), exactly as the present check does, instead of switching to the stored reference. If destroy took and kept a second lock, the stored reference could be released while the latest lock is held. The old check would catch that case and the new one would not. That would loosen the test, so I leave that read as it is and only add the message. By then the create-time check has shown that a lock exists, so the null case is already covered.

The ring-screen test compares the incoming-order label with shownTexts(...).get(0). If the layout renders no text, that is an index error again. shownTexts comes from DriverJobTest and is probably a List, since the test already calls get on it. I add an isEmpty check with a message before the comparison. I also add a message to the assertEquals. I call shownTexts twice rather than store its result, because I do not want to commit to its exact element type or parameter type. Calling findViewById inline keeps the type inference it gets today.

Two examples show the difference. First, a screen that never creates a player. Today the failure is IndexOutOfBoundsException at players.get(0). Afterwards it is "IncomingTaskAV created no MediaPlayer; the incoming_task sound never loaded". Second, a screen where the sign-out does not start any activity. Today the failure is a NullPointerException from getComponent on a null intent. Afterwards it is "no activity was started after the forced sign-out".

When everything works, every test passes exactly as before. No check is dropped or weakened, and the expected values are unchanged. The header comment describes what the tests cover. I extend it with a sentence saying that each check names its expectation and that missing pieces fail by name, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * the screen creates to check ringing and looping. Data is loaded before sign-in and before the
  * activity is built, so the screen's first reads find the wallet amount and the sign-out flag.
  * Other tests cover a missing order id, the wake lock held from create until destroy, and the ring
- * screen's first text.
+ * screen's first text. Each check names the behaviour it expects, and a missing player, started
+ * activity, wake lock or shown text fails with that message rather than an index or null error.
  */
 package com.braretor.driver;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.PowerManager;
 
 import com.braretor.driver.activity.IncomingTaskAV;
 import com.braretor.driver.activity.LoginAV;
@@ -57,43 +59,63 @@
                 new Intent(context, IncomingTaskAV.class).putExtra("order_id", "o1")).setup();
         idle();
 
-        assertTrue(players.get(0).isPlaying());
-        assertTrue(players.get(0).isLooping());
-        assertNotNull(alert.get().findViewById(R.id.avIncomingTask_img_logo).getAnimation());
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.charge_your_balance_now)));
+        // The screen has to create its player before anything can ring; a missing one is reported
+        // here instead of as an index error.
+        assertFalse("IncomingTaskAV created no MediaPlayer; the incoming_task sound never loaded", players.isEmpty());
+        MediaPlayer ringtone = players.get(0);
+        assertTrue("the incoming-task ringtone is not playing after setup", ringtone.isPlaying());
+        assertTrue("the incoming-task ringtone does not loop", ringtone.isLooping());
+        assertNotNull("the incoming-task logo has no shake animation",
+                alert.get().findViewById(R.id.avIncomingTask_img_logo).getAnimation());
+        assertTrue("the charge-balance toast was not shown for a negative amount; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(context.getString(R.string.charge_your_balance_now)));
         // The driver is not among the signed ones while the forced sign-out is on.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // After the sign-out the login screen is the next activity started.
-        assertEquals(LoginAV.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the driver is still signed in although the driver sign_out flag is true",
+                FirebaseAuth.getInstance().getCurrentUser());
+        // After the sign-out the login screen is the next activity started; a missing start is
+        // reported as such instead of as a null pointer.
+        Intent next = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("no activity was started after the forced sign-out", next);
+        assertNotNull("the activity started after the forced sign-out has no component: " + next, next.getComponent());
+        assertEquals("the forced sign-out did not lead to the login screen",
+                LoginAV.class.getName(), next.getComponent().getClassName());
 
         // Pausing the alert finishes it and stops the ringtone.
         alert.pause();
-        assertTrue(alert.get().isFinishing());
-        assertFalse(players.get(0).isPlaying());
+        assertTrue("pausing did not finish the incoming-task screen", alert.get().isFinishing());
+        assertFalse("the ringtone keeps playing after the screen was paused", ringtone.isPlaying());
     }
 
     @Test
     public void incomingTaskWithoutOrderClosesWithANotice() {
         // Without an order_id extra, create alone posts missid_info and finishes the screen.
         IncomingTaskAV alert = Robolectric.buildActivity(IncomingTaskAV.class).create().get();
-        assertEquals(context.getString(R.string.missid_info), ShadowToast.getTextOfLatestToast());
-        assertTrue(alert.isFinishing());
+        assertEquals("a missing order_id was not reported with missid_info",
+                context.getString(R.string.missid_info), ShadowToast.getTextOfLatestToast());
+        assertTrue("the incoming-task screen stays open without an order_id", alert.isFinishing());
     }
 
     @Test
     public void incomingTaskLetsTheScreenSleepOnceClosed() {
         ActivityController<IncomingTaskAV> alert = Robolectric.buildActivity(IncomingTaskAV.class).create();
         // The wake lock is held from create and released once destroy runs.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("IncomingTaskAV acquired no wake lock in create", wakeLock);
+        assertTrue("the wake lock taken in create is not held", wakeLock.isHeld());
 
         alert.destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("a wake lock is still held after destroy", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void ringScreenShowsItsNotice() {
         RingAV ring = Robolectric.buildActivity(RingAV.class).setup().get();
-        // The incoming-order label is the first shown text under the content view.
-        assertEquals(context.getString(R.string.label_incoming_order), shownTexts(ring.findViewById(android.R.id.content)).get(0));
+        // The incoming-order label is the first shown text under the content view; an empty screen
+        // is reported as such instead of as an index error.
+        assertFalse("RingAV shows no text under its content view",
+                shownTexts(ring.findViewById(android.R.id.content)).isEmpty());
+        assertEquals("the first text on the ring screen is not the incoming-order label",
+                context.getString(R.string.label_incoming_order), shownTexts(ring.findViewById(android.R.id.content)).get(0));
     }
 }
